Each ambient sound slot keeps its bounds, its plane and a sound distance, but there is no way to ask whether a given spot can actually hear it. Callers get the min and max corners as LocalPoints and then have to redo the range check themselves. That means repeating the fact that the distance is already in local units (times 128) and deciding how far outside the box still counts. The slot should answer that question itself, for a local point or for raw local coordinates on a plane, and expose its audible distance. Every consumer would then apply the same rule.

Today the slot works out its audible reach in set(mode) and stores it in soundDistance. On the object path that is ambientSoundDistance times 128, on the NPC path modelFlags times 128, and on the plain source path range times 128. A missing definition gives 0. The bounds are x and y for one corner and maxX and maxY for the other, plus a plane. The getters only hand back the corners as fresh LocalPoints, the plane and the ids. Nothing in the slot combines these, and soundDistance is not exposed at all. So code that wants to know whether a point is within earshot cannot even get the reach without reading the field directly.

The need comes from the slot's own job. It is the one place that knows the reach is already scaled into local units and that a missing definition leaves it at zero. A range test kept elsewhere would have to learn those rules again and could easily scale by 128 a second time.

I want two package-level queries, in the same visibility as set. The first takes raw local x and y and a plane. The second takes a LocalPoint and a plane and delegates to the first, returning false for a null point. The LocalPoint form fits the getters that already deal in LocalPoints, and the raw form avoids allocating a point per check in a hot loop. I also add a plain accessor for soundDistance, so callers can show or compare the reach without touching the field.

The rule is this. The plane must match. The slot must carry a sound, so a soundEffectId of -1, which the missing-definition branch sets, is never audible. The point's distance to the nearest edge of the rectangle must be at most soundDistance. Inside the rectangle that distance is zero, so a slot with zero reach is still audible within its own bounds. I use the Euclidean distance to the clamped point, not a per-axis box check. A box check would make corners hear farther than edges, and the distance reads naturally as a radius.

I considered simply testing against a rectangle grown by soundDistance on every side, which is what the min and max getters seem to invite. That is the square alternative above, and I reject it for the corner reason. I also considered returning a distance value instead of a boolean, but a yes or no answer is what callers need, and the accessor covers anyone who wants the raw reach.

On edge cases: I take Math.min and Math.max of x and maxX, and of y and maxY. The comment on getMinPosition says the minimum corner is x and y, but nothing in set enforces the order, so a swapped box should still work. The arithmetic is done in long, because local coordinates minus bounds, squared, could overflow int for far-away points. A negative soundDistance should not appear, but I clamp it to zero so the squared comparison cannot turn a negative reach into a positive one. A slot with no source at all keeps whatever id it had, so the check depends on that stored id as it stands.

Here is an example. The bounds run from 1000,1000 to 1256,1256 on plane 0, with an object definition distance of 3, so soundDistance is 384. The point 1500,1100 on plane 0 is 244 to the right of the box and level with it vertically. 244 squared is 59536, below 384 squared, which is 147456, so it is audible. The point 1600,1600 is 344 off on both axes, giving 236672, which exceeds 147456, so it is not audible. A square test would have wrongly accepted it. The same point on plane 1 is rejected before any arithmetic. Today none of these can be asked of the slot at all.

Nothing else in the class changes. set, the change flag, the removal of the pending sound in mode 1, the error wrapping and the existing getters behave exactly as before. I update the file header so it mentions the audibility test. I also add a short note at the plain source branch that range is scaled into local units like the other paths, since the new check relies on all three agreeing.

A test should pin down several cases: a point inside the bounds with zero reach is audible, a wrong plane is rejected, and a cleared slot with id -1 is rejected. It should check the diagonal case above, where the corner distance exceeds the reach even though each axis alone would not, and the exact boundary where the squared distance equals the squared reach, which must count as audible because the comparison is less-or-equal. Swapped corners should give the same answer as ordered ones, and a null LocalPoint should return false rather than throw.

@@ -4,7 +4,8 @@
  * then plain sound source) and copies sound id, range and related settings from the first one
  * present. It flags any change in sound id and, in mode 1, drops the queued sound that is now
  * outdated. The getters return the stored fields, and the bounds are rebuilt as LocalPoints on
- * each call.
+ * each call. isAudibleAt tells whether a local point on a plane lies inside the bounds or within
+ * soundDistance of their nearest edge.
  */
 package com.solsalor;
 
@@ -55,6 +56,8 @@
             } else if (this.npcSource == null) {
                 if (null != this.soundSource) {
                     this.soundEffectId = soundTable.lookupSoundId(mode - 1, this.soundSource);
+                    // Like the object and NPC paths, the range is stored in local units (times
+                    // 128), which is what isAudibleAt compares against.
                     this.soundDistance = this.soundSource.range * 128;
                 }
             } else {
@@ -104,6 +107,13 @@
 
     int soundFadeInDuration;
 
+    /**
+     * Returns the audible distance in local units, as already scaled by 128 in set.
+     */
+    int getSoundDistance() {
+        return soundDistance;
+    }
+
     @Override
     public int getSoundEffectId() {
         return soundEffectId;
@@ -130,4 +140,35 @@
     public LocalPoint getMaxPosition() {
         return new LocalPoint(maxX, maxY);
     }
+
+    /**
+     * Tells whether the given local point on the given plane can hear this slot. A null point is
+     * never audible.
+     */
+    boolean isAudibleAt(@Nullable LocalPoint point, int plane) {
+        if (point == null) {
+            return false;
+        }
+        return isAudibleAt(point.getX(), point.getY(), plane);
+    }
+
+    /**
+     * Tells whether local coordinates on the given plane can hear this slot: the plane must match,
+     * the slot must carry a sound, and the point must lie inside the bounds or within
+     * soundDistance of their nearest edge, measured as a straight line.
+     */
+    boolean isAudibleAt(int localX, int localY, int plane) {
+        if (this.soundEffectId == -1 || plane != this.plane) {
+            return false;
+        }
+        int minX = Math.min(this.x, this.maxX);
+        int maxX = Math.max(this.x, this.maxX);
+        int minY = Math.min(this.y, this.maxY);
+        int maxY = Math.max(this.y, this.maxY);
+        // Distance from the point to the nearest edge of the bounds, zero on the inside.
+        long dx = localX < minX ? (long) minX - localX : (localX > maxX ? (long) localX - maxX : 0L);
+        long dy = localY < minY ? (long) minY - localY : (localY > maxY ? (long) localY - maxY : 0L);
+        long range = Math.max(0, this.soundDistance);
+        return dx * dx + dy * dy <= range * range;
+    }
 }
